The call settings view gives no sign that it is working. Until the available preferences have loaded, the current preference is not shown and the menu has nothing valid to offer. While a choice is being saved, another can be made on top of it, and late answers can overwrite newer content. We want the view to show the stored preference at once, dim it and ignore taps while a load or save is running, and close a menu that is being reloaded. An answer that a newer request has overtaken must not alter the view, and a saved choice must stay with its own conversation.

The view does two slow things: it fetches the available preferences and it sends a chosen one to the server. Neither leaves a trace on screen today. The preference text is only set inside the success handler of startGetCallPreferences, although its value comes from selfCallPreference, which is at hand before the request starts. Until the answer arrives, the user sees whatever the text view held before, which after a failed load is the retry message.

The menu has the same timing problem. The popup is created once and kept, and its items are cleared and refilled only when the load answers. A tap before that probably opens it in its current state: empty the first time, or filled for an earlier conversation later on. Two dialogs in the program hand a conversation to this view through setConversation, so I cannot rule out that a second conversation arrives while the first one's list is still on its way.

Saving has a sharper version of this. The new title is shown before the request completes, and the error handler puts previousText back. Nothing stops a second choice while the first is pending. Suppose the stored preference is "Always", the user picks "Daytime" and then "Never" before any answer, and both saves fail. previousText is probably "Always" for the first save and "Daytime" for the second. If the errors arrive in that order, the text goes to "Always" and then to "Daytime", a value the server never accepted.

With the new lines, picking "Daytime" starts a request that disables the view and sets the text to an alpha of 0.5. "Never" cannot be picked yet. When the save fails, the view is enabled again, the alpha returns to 1, and the text goes back to "Always". The user can then try again from a state that matches the last known one.

There is also a mix-up in the success handler of the save. It assigns the returned relationship to the conversation field and stores that field's value, both read when the answer arrives. If the view has been given conversation B while a save for A is running, A's relationship is written into B and B is stored with it. A busy state alone does not cure that, because the host can replace the conversation at any time, so I keep the conversation the choice was made for in a local and use it for the request and for the storing.

For the busy state itself, a plain boolean is the obvious candidate, but it breaks with overlapping loads. With A's load pending and B's load started, A's answer would clear the flag and fill the menu with A's check mark while B is still open. A number per request handles this: beginRequest raises a counter and returns it, and finishRequest only reopens the view when the number is still the latest. Its result also tells each handler whether it may touch the view. For example, A's load gets 1 and B's gets 2; the answer to 1 is dropped, and the answer to 2 fills the menu.

I use setEnabled rather than a check inside the click listener, because the retry listener is another one that would need the same check, and because accessibility services can announce a disabled view. A disabled view still swallows the touch, so a tap does not fall through to whatever lies behind it. I dim only callSettingsText, since the label with the other party's name is correct throughout and has no reason to look provisional.

A menu that is already open needs attention too, since disabling the view does not close it. If update runs again while the popup is showing, its items belong to the previous load, and choosing one would start a save that overtakes the new load. So when the popup already exists, update dismisses it first. For a popup that is not showing, dismiss should do nothing.

Threads matter for the counter. The load handlers and the save's error handler run on the UI executor, but the save's success handler is registered without one, so it probably runs elsewhere. Moving it to the UI thread would take storeConversation along, and that may well touch storage. I leave the handler where it is and post only the finishRequest call to the view, so the counter and the views are touched on the UI thread alone.

Both failure paths have to reopen the view, or it would stay dead. A failed load finishes its request first and then shows the retry text with its listener; a tap runs update again, which now shows the stored preference, dimmed, instead of leaving the error text up. A failed save that has been overtaken restores nothing, because its previousText belongs to content that has since been replaced. The shared error reporting is not involved in that decision.

One limit remains. If the same conversation is set again while its save is still running, the new load starts from the preference stored at that moment, so the old value can be shown even after the save succeeds. That is already so today, and curing it would mean deciding how a refresh and a pending save combine, which is a separate question. Setting the text early also means selfCallPreference is used sooner; the success handler already reads its title without a check, so I add no new assumption about it.

Tests should hold back the client's answers and pin down four things. After a conversation is set, the title is visible, the view is disabled and the alpha is 0.5; after the answer it is enabled with alpha 1. Two loads answered in reverse order leave the second conversation's menu in place. A failed save restores the old title and enables the view. A save for A that succeeds after B was set stores A with the new relationship and leaves B untouched.

@@ -5,7 +5,8 @@
  * views and a conversation are present, whichever of the two arrives last. update loads the
  * available preferences, rebuilds the menu from them, and on a choice shows the new value at once
  * and sends it to the server. If that request fails, the previous text and check mark are put
- * back.
+ * back. While a load or save is running the view takes no taps and the preference text is
+ * dimmed, and only the request started last may change what the view shows.
  */
 package com.eltatra.android.ui.widgets;
 
@@ -52,7 +53,16 @@
      * rather than replaced.
      */
     PopupMenu callSettingsPopup;
+    /**
+     * Opacity of the preference text while a load or save is running.
+     */
+    private static final float BUSY_TEXT_ALPHA = 0.5f;
     private Conversation conversation;
+    /**
+     * Number of the load or save started last. Answers to requests with a lower number are out of
+     * date for this view. Only touched on the UI thread.
+     */
+    private int latestRequest;
 
     public CallSettingsView(Context context) {
         super(context);
@@ -88,6 +98,10 @@
         if (callSettingsPopup == null) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.RoverPopupMenu);
             callSettingsPopup = new PopupMenu(wrapper, this);
+        } else {
+            // An open menu still holds the items of the previous load, so it must not be used
+            // any more.
+            callSettingsPopup.dismiss();
         }
 
         // Replaces any earlier click listener, including the retry listener set after a failed
@@ -101,12 +115,18 @@
         final boolean im_rover = conversation.provider.url.equals(apiKey.person);
         roverNumber.setText(getResources().getString(R.string.x_may_call_rover_number, (im_rover ? conversation.requester : conversation.provider).first_name));
 
+        // The text shows the user's stored preference from the conversation, not an item from the
+        // fetched list, so it does not have to wait for the load.
+        callSettingsText.setText(selfCallPreference.title);
+
+        final int loadRequest = beginRequest();
         client.startGetCallPreferences(apiKey, conversation.relationship)
                 .next(callPreferencePagedResponse -> {
+                    // A newer load fills the menu itself.
+                    if (!finishRequest(loadRequest))
+                        return;
+
                     final List<CallPreference> callPreferences = callPreferencePagedResponse.results;
-                    // The text shows the user's stored preference from the conversation, not an
-                    // item from the fetched list.
-                    callSettingsText.setText(selfCallPreference.title);
                     final Menu menu = callSettingsPopup.getMenu();
                     // Clearing first keeps a repeated update from adding duplicate items.
                     menu.clear();
@@ -138,14 +158,25 @@
                         // The new choice is shown before the request completes.
                         callSettingsText.setText(callPreferences.get(menuItem.getItemId()).title);
                         menuItem.setChecked(true);
-                        AsyncResult<RelationshipSlim> async = client.startPutCallPreference(apiKey, conversation,  conversation.relationship, callPreferences.get(menuItem.getItemId()));
+                        // The view may be given another conversation before the answer arrives, so
+                        // the one this choice belongs to is kept here.
+                        final Conversation savedConversation = conversation;
+                        final int saveRequest = beginRequest();
+                        AsyncResult<RelationshipSlim> async = client.startPutCallPreference(apiKey, savedConversation, savedConversation.relationship, callPreferences.get(menuItem.getItemId()));
                         async.next(relationshipSlim -> {
                             // On success the returned relationship replaces the old one and the
                             // conversation is stored again with it.
-                            conversation.relationship = relationshipSlim;
-                            roverData.storeConversation(conversation);
+                            savedConversation.relationship = relationshipSlim;
+                            roverData.storeConversation(savedConversation);
+                            // This handler is not bound to the UI thread, but the view is.
+                            post(() -> finishRequest(saveRequest));
                         });
                         async.onError(response -> {
+                            // After a newer load the old text and menu items are gone, so there is
+                            // nothing to put back.
+                            if (!finishRequest(saveRequest))
+                                return;
+
                             // The previous choice is shown again when the server does not save.
                             callSettingsText.setText(previousText);
                             // With no item checked before, the new item is unchecked so the menu
@@ -161,11 +192,38 @@
 
                 }, RoverExecutors.UI_THREAD_EXECUTOR())
                 .onError(response -> {
+                    // The failure of an outdated load says nothing about the newer one.
+                    if (!finishRequest(loadRequest))
+                        return;
+
                     // A failed load turns the whole view into a retry button that runs update
                     // again.
                     callSettingsText.setText(R.string.error_loading_data_retry);
                     setOnClickListener(view -> update());
                 }, RoverExecutors.UI_THREAD_EXECUTOR());
+    }
+
+    /**
+     * Marks the view as busy: it takes no taps and dims the preference text until the returned
+     * request number is passed to finishRequest. Any request still running becomes outdated.
+     */
+    private int beginRequest() {
+        setEnabled(false);
+        callSettingsText.setAlpha(BUSY_TEXT_ALPHA);
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the busy state if the given request is still the latest one. Returns false for an
+     * outdated request, whose answer must not change the view.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest)
+            return false;
+
+        setEnabled(true);
+        callSettingsText.setAlpha(1f);
+        return true;
     }
 
     @Override
